The price chart on the stock detail screen labels only the first and last points. A user can see that the line peaks or dips somewhere in the middle, but cannot read the price there, although the high and low are usually the figures they want most. Please show the highest and lowest prices on the chart as well, in the same text style as the existing labels. The labels must stay readable: do not repeat a price already shown at either end, and never print one label over another. The two end labels must stay as they are.

The chart's label drawer is called with a position, and it returns at once unless that position is a multiple of size, the index of the last point. Only position 0 and the last position get past that check, so those are the only two prices a user can read. Everything between them is just a line with no numbers on it.

The method already has most of what the feature needs. It takes both the minimum and the maximum of the values, but only the minimum goes on to be used, as the floor of the left axis. The drawer also ends in a branch for points that are neither first nor last, and the early return means that branch can never run. The gap is therefore between knowing the extremes and letting their positions through.

Take the prices 4.2, 4.5, 4.1 and 4.3. Here size is 3, so positions 1 and 2 leave remainders of 1 and 2 and return early. The chart labels 4.2 and 4.3, while the high of 4.5 and the low of 4.1 go unlabelled. With the new condition, position 1 passes as the high and position 2 as the low, so all four prices can appear, provided there is room for them.

I work out the two positions once, before the drawer is created, instead of comparing prices inside it. The drawer receives its value as text, and matching a formatted or parsed string against a double on every draw would be fragile. Looking up the index of a value that came out of the same list is exact, and the drawer then only compares integers.

An extreme often sits at one end. With 4.1, 4.3 and 4.6 the low is the first point and the high is the last, and both are labelled today. In that case the lookup returns -1, which no position equals, so nothing is added. I apply the same rule when the price occurs both inside and at the end: with 4.2, 4.5, 4.3 and 4.5 the high is first found at index 1, but the last label already reads 4.5, so a second one would be noise.

Ties between inner points resolve to the earliest one, because that is what the list lookup gives. I think one label per extreme is right; marking every equal peak would crowd a flat stretch of prices. If all prices are equal, the lookup finds index 0 for both extremes, both become -1, and the chart looks as it does now. This also means the high and the low can never be the same inner position.

Placement needs some thought, since the two extremes sit at opposite edges of the plot. The lowest value is also the axis minimum, so a label under it would run into the bottom edge. I put that one above its point by half the text size, the offset the unreachable branch already has. The highest point is near the top, so its label goes below, at the same 1.2 text heights the end labels use.

In numbers, with a text size of 30 pixels, a high at y 100 gets its baseline at 136, and a low at y 200 gets its baseline at 185. Both labels are centred on their points, which leaves the high inside the peak and the low inside the dip. The line may still cross a wide label on a steep slope, and I accept that, because the end labels already share space with the line and its fill.

Collisions between labels are the harder part. On a chart with many points, a high two steps from the left edge would print across the first label. Leaving out any extreme within a fixed number of positions of an end would be simple, but the right number depends on how wide the chart is and how many points it holds. Comparing the actual rectangles of the labels answers the question directly, and it also lets a high that sits well above its neighbour keep its label.

The rectangle of the last label is not known while the inner points are being visited. I therefore keep the text and bounds of the high and low when their positions come by, and draw them after the last label. This relies on the chart visiting points from left to right, which is probably how it works but is worth checking on a device. The end labels do not depend on that order, because each is still drawn the moment its own position arrives.

When two labels would overlap, the end label wins, then the high, then the low. Say the text size is 30 and each label is 60 wide. A first label at x 90, y 100 covers 90 to 150 across and 106 to 136 down. A high at x 110, y 96 would cover 80 to 140 and 102 to 132, so it is left out. A label that is left out is not recorded as taken space, so it cannot block the low.

The chart animates for a second after new data arrives, so the drawer probably runs many times for one set of prices, with coordinates that may move. For that reason position 0 clears the kept bounds and the list of drawn rectangles. Without that, the second pass would find the high colliding with its own rectangle from the first pass and drop it.

The paint object belongs to the chart, so I want to leave it as the drawer leaves it today. After the last point its alignment is right, and drawing the inner labels from the right edge of their bounds keeps it that way. The end labels also keep their text, alignment and offsets; only the baseline expression moves into a local variable because three places now need it.

A test should pin the index lookup first: 4.2, 4.5, 4.1, 4.3 gives 1 for the high and 2 for the low, while rising prices, equal prices and a high repeated at the end all give -1. For drawing, a recording canvas fed positions in order should see four labels when they are well apart, and only the two end labels when both extremes crowd them. Running the same pass twice should give the same labels both times.

@@ -4,12 +4,14 @@
  * Any other type styles the chart with initChart and then requests its points with loatChar.
  * BaseLoadMoreLogic drives the RecyclerView paging and, through getDataBean, hands the raw
  * response to a callback that fills the header. The chart request answers through onSuccess, which
- * rebuilds mDataXAxis and mDataValues together and passes them to fillChart.
+ * rebuilds mDataXAxis and mDataValues together and passes them to fillChart. The chart labels its
+ * first and last prices, plus the highest and lowest prices between them where there is room.
  */
 package net.nornerix.android.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,6 +191,10 @@
         // set to 4.1.
         double min =  Collections.min(dataValues);
         double max =  Collections.max(dataValues);
+        // Positions of the highest and lowest inner points, or -1 when an end label already shows
+        // that price.
+        final int highIndex = innerIndexOf(dataValues, max);
+        final int lowIndex = innerIndexOf(dataValues, min);
         viewDataBinding.chart.getLeftVerticalAxis().setMinValue(min);
 
         // Index of the last point; with 5 values, size is 4.
@@ -196,16 +202,24 @@
         // Replaces the provider's per-point label drawing, which setShowText turns on in
         // initChart.
         viewDataBinding.chart.getProvider().setText(new IText() {
+            // Space taken by the labels drawn so far in the current pass.
+            private final List<RectF> drawn = new ArrayList<>();
+            // The high and low labels wait here until the last point's label is in place.
+            private String highText;
+            private String lowText;
+            private RectF highBounds;
+            private RectF lowBounds;
+
             @Override
             public void drawText(Canvas canvas, String text, float x, float y, int position, int lineNum, Paint paint) {
 
                 // position, 数据下标; lineNum,线的序列
-                //只绘制首尾两点的值
-                if (position % size != 0) {
+                //只绘制首尾两点以及最高、最低点的值
+                if (position % size != 0 && position != highIndex && position != lowIndex) {
                     return;
                 }
-                // Only multiples of size get here, so only the first and last points are labelled.
-                // With 5 values, positions 0 and 4 are drawn and 1, 2 and 3 return early. The text
+                // Only the first, last, highest and lowest points get here. With the values 4.2,
+                // 4.5, 4.1, 4.2 and 4.3, positions 0, 1, 2 and 4 pass and 3 returns early. The text
                 // is parsed as a double before formatting, so non-numeric text throws
                 // NumberFormatException.
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -216,17 +230,33 @@
                 //文字设置
                 text = net.nornerix.android.common.CommonUtil.getDecimalFormatPrice().format(Double.parseDouble(text));
 
+                float below = y + paint.getTextSize() * 1.2f;
                 // 0,左边点; size ,右边点;
                 if (position == 0) {
                     // The first label extends rightward from its point and the last extends
                     // leftward. Both are drawn 1.2 text heights below the point's y.
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(text, x, y + paint.getTextSize() * 1.2f, paint);
+                    canvas.drawText(text, x, below, paint);
+                    // Position 0 starts a new pass, so what the previous pass kept is dropped.
+                    highBounds = null;
+                    lowBounds = null;
+                    drawn.clear();
+                    drawn.add(labelBounds(text, x, below, paint));
                 } else if (position == dataValues.size() - 1) {
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(text, x, y + paint.getTextSize() * 1.2f, paint);
+                    canvas.drawText(text, x, below, paint);
+                    drawn.add(labelBounds(text, x - paint.measureText(text), below, paint));
+                    // Both end labels are placed now, so the inner ones can be checked against them.
+                    drawInnerLabel(canvas, highText, highBounds, drawn, paint);
+                    drawInnerLabel(canvas, lowText, lowBounds, drawn, paint);
+                } else if (position == highIndex) {
+                    // The highest point is near the top of the chart, so its label goes below it.
+                    highText = text;
+                    highBounds = labelBounds(text, x - paint.measureText(text) / 2f, below, paint);
                 } else {
-                    canvas.drawText(text, x, y - paint.getTextSize() / 2f, paint);
+                    // The lowest point sits on the axis minimum, so its label goes above it.
+                    lowText = text;
+                    lowBounds = labelBounds(text, x - paint.measureText(text) / 2f, y - paint.getTextSize() / 2f, paint);
                 }
             }
         });
@@ -236,6 +266,41 @@
         //开启动画
         viewDataBinding.chart.startChartAnim(1000);
     }
+
+    /**
+     * Finds the first point with the given price. Returns -1 when the first or last point has that
+     * price too, because the end labels already show it.
+     */
+    private static int innerIndexOf(List<Double> dataValues, double price) {
+        int index = dataValues.indexOf(price);
+        boolean shownAtEnd = index == 0 || dataValues.get(dataValues.size() - 1) == price;
+        return shownAtEnd ? -1 : index;
+    }
+
+    /**
+     * The space a label takes when its text starts at left and stands on baseline.
+     */
+    private static RectF labelBounds(String text, float left, float baseline, Paint paint) {
+        return new RectF(left, baseline - paint.getTextSize(), left + paint.measureText(text), baseline);
+    }
+
+    /**
+     * Draws a high or low label unless it is absent or would overlap a label already drawn.
+     */
+    private static void drawInnerLabel(Canvas canvas, String text, RectF bounds, List<RectF> drawn, Paint paint) {
+        if (bounds == null) {
+            return;
+        }
+        for (RectF other : drawn) {
+            if (RectF.intersects(bounds, other)) {
+                return;
+            }
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, bounds.right, bounds.bottom, paint);
+        drawn.add(bounds);
+    }
+
     /**
      * Styles the chart once: hides both vertical axes, the legend and the chart name, fills the
      * area under the line at full alpha (255), turns on point labels, and sets the horizontal
